Timestamps written with a space between date and time, such as "2024-05-01 18:30:00+00", cannot be read by DateFormats today. Date-and-time labels then show the raw text with an unconverted hour, long dates come out empty, and epoch values are null. Plain dates such as "2024-05-01" are shown raw or not at all.

Space-separated timestamps, with a colon, compact, hour-only or missing offset, should be read like their ISO equivalents everywhere. Plain dates should display as dd/MM/yyyy, or as the Spanish long date, with no invented time, and should still yield no epoch value. Input that parses today must keep its result.

Everything here depends on parseZonedDateTime, which tries Instant.parse, then OffsetDateTime.parse, then LocalDateTime.parse, and returns null when all three throw. All three expect the ISO form with a "T" between the date and the time. A timestamp written with a space, which is how many databases print one, fails each of them whatever its offset looks like.

The null then has a different effect in each function. toDateTimeString falls back to the first sixteen characters of the raw text, toLongDateString returns an empty string, and toEpochMillis returns null through its safe calls. The fallback is the most misleading of the three, because its result looks like a proper date and time although no zone conversion has taken place.

Take "2024-05-01 18:30:00+00" on a device five hours behind UTC. At present toDateTimeString gives "2024-05-01 18:30", which is the UTC hour shown as if it were local. toLongDateString gives "", and toEpochMillis gives null. Once the text is parsed, the same calls give "01/05/2024 01:30 PM", "Miércoles 01/05/2024 1:30PM" and 1714588200000.

The date alone can also be wrong. For "2024-05-02 02:00:00+00" on the same device, toDateString currently takes the first ten characters and shows "2024-05-02", while the local day is still the first of May. With the text parsed it shows "01/05/2024", which matches what the "T" and "Z" spelling of the same moment already produces.

I want the three existing attempts to run first, unchanged and in the same order, so that any text they accept today keeps its exact result. The new form is a fourth attempt that only sees text the others have refused. Adding it as one more level in the nested try blocks would make that function harder to follow, so I put the attempts in a list, TIMESTAMP_PARSERS, and loop over it. The first parser that does not throw supplies the result.

The fourth parser turns the first space into a "T" and then uses a formatter made of ISO_LOCAL_DATE_TIME followed by the pattern "[XXX][X]". The XXX section reads "Z" or an offset with a colon, such as "+05:30", and the X section reads "+00" or "+0530". Both sections are optional, so a text with no offset also passes. I prefer this to making the separator optional in the pattern, because two optional separators would also accept a text with no separator at all, or with both.

The resolver style matters in that formatter. A formatter produced by DateTimeFormatterBuilder resolves in SMART mode by default, and SMART mode would quietly turn "2024-02-30 10:00" into the 29th of February. The existing ISO parsers reject such a date, so I set ResolverStyle.STRICT. The impossible date stays unparseable, and toDateTimeString still shows its raw text.

When the parsed text carries an offset, I build an OffsetDateTime and convert it to the system zone at the same instant. When it has none, I read it as wall time in the system zone, which is the rule the LocalDateTime attempt already applies. So "2024-05-01 10:00:00" displays as "01/05/2024 10:00 AM" in any zone where that wall time exists. I test for OFFSET_SECONDS explicitly so that the choice between the two readings is plain in the code.

Plain dates need different treatment. It would be easy to let parseZonedDateTime read "2024-05-01" as midnight, but then toEpochMillis would return a moment that nobody wrote. The ride screens take epoch values from fechaVencimiento, so an offer that expires on a given date would probably count as expired from the very start of that day. I therefore keep null for a bare date in parseZonedDateTime and handle the date only where it is displayed.

That handling is a small private helper, parseDateOnly, which trims the text and returns a LocalDate or null. toDateString uses it when there is no timestamp, so "2024-05-01" becomes "01/05/2024" instead of being echoed. toDateTimeString gives the same "01/05/2024" with no time after it. toLongDateString gives "Miércoles 01/05/2024" and stops there, where today it gives an empty string. Adding "12:00AM" to either of them would state something the input does not say.

The comment in toDateString needs correcting too. It says that "2024-05-01T10:00Z" fails to parse and is shown as "2024-05-01", but OffsetDateTime.parse accepts a time without seconds, so that text already comes out as dd/MM/yyyy. The raw fallback remains for text that is neither a timestamp nor a date, so "2024-05-xx and more" still gives "2024-05-xx". The comment should use an example that really reaches the fallback.

Some callers will notice the wider parsing. Chat messages are compared by their epoch values, so space-separated times can now take part in that ordering. The maintenance notice checks that parse returns something before it goes on, so it will now accept this form as well. The personal data form calls parseZoned, and a birth date stored as midnight UTC with a space would be converted to the device's zone, just as the "T" and "Z" form is today; how the form treats that result still has to be checked.

Tests should fix the system zone and pin down four groups of input. Space-separated texts ending in "Z", "+00", "+0530" and "+05:30" should each give the same instant as their "T" equivalents, and one without an offset should be read as local wall time. A bare date should give the three display strings above while toEpochMillis stays null. "2024-02-30 10:00" should stay unparsed, and the instant, offset and local ISO forms should keep their present results.

@@ -1,12 +1,16 @@
 package app.delivery
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 object DateFormats {
@@ -27,12 +31,40 @@
     @JvmField
     val SPANISH_LONG_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE dd/MM/yyyy", Locale.forLanguageTag("es"))
 
+    // An ISO local date-time, then "Z", "+05:30", "+0530", "+05" or no offset at all. Strict, so
+    // that an impossible date such as February 30 is refused and not moved to the 29th.
+    private val RELAXED_TIMESTAMP_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXX][X]")
+        .toFormatter(Locale.US)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    // In the order they are tried; each one throws when the text is not in its form.
+    private val TIMESTAMP_PARSERS: List<(String, ZoneId) -> ZonedDateTime> = listOf(
+        // An instant, with a "Z" suffix.
+        { text, zone -> Instant.parse(text).atZone(zone) },
+        // A date-time with an offset.
+        { text, zone -> OffsetDateTime.parse(text).atZoneSameInstant(zone) },
+        // A date-time without zone or offset is read as wall time in the device's zone, so the
+        // result depends on that setting.
+        { text, zone -> LocalDateTime.parse(text).atZone(zone) },
+        // The form databases print, as in "2024-05-01 18:30:00+00".
+        { text, zone ->
+            val parsed = RELAXED_TIMESTAMP_FORMATTER.parse(text.replaceFirst(' ', 'T'))
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                OffsetDateTime.from(parsed).atZoneSameInstant(zone)
+            } else {
+                LocalDateTime.from(parsed).atZone(zone)
+            }
+        }
+    )
+
     @JvmStatic
     fun toDateString(iso: String?): String {
-        // When parsing fails, the first ten characters of the raw text are shown, so
-        // "2024-05-01T10:00Z" becomes "2024-05-01".
-        val zdt = parseZonedDateTime(iso)
-        return zdt?.format(DATE_FORMATTER)
+        // Text that is neither a timestamp nor a date is cut to its first ten characters, so
+        // "2024-05-xx and more" becomes "2024-05-xx".
+        val date = parseZonedDateTime(iso)?.toLocalDate() ?: parseDateOnly(iso)
+        return date?.format(DATE_FORMATTER)
             ?: iso?.take(10)?.replace("T", " ")?.trim()
             ?: ""
     }
@@ -40,7 +72,9 @@
     @JvmStatic
     fun toDateTimeString(iso: String?): String {
         val zdt = parseZonedDateTime(iso)
+        // A bare date is shown without a time, since it has none.
         return zdt?.format(DATE_TIME_FORMATTER)
+            ?: parseDateOnly(iso)?.format(DATE_FORMATTER)
             ?: iso?.take(16)?.replace("T", " ")?.trim()
             ?: ""
     }
@@ -48,11 +82,12 @@
     @JvmStatic
     fun toLongDateString(iso: String?): String {
         // Unparseable input gives an empty string, not the raw text.
-        val zdt = parseZonedDateTime(iso) ?: return ""
+        val zdt = parseZonedDateTime(iso)
+        val date = zdt?.toLocalDate() ?: parseDateOnly(iso) ?: return ""
         // Spanish weekday names are lowercase, so the first letter is raised, as in "Lunes
-        // 06/05/2024 3:05PM".
-        val main = zdt.format(SPANISH_LONG_DATE_FORMATTER).replaceFirstChar { it.uppercase() }
-        val short = zdt.format(COMPACT_TIME_FORMATTER)
+        // 06/05/2024 3:05PM". A bare date gives only "Lunes 06/05/2024".
+        val main = date.format(SPANISH_LONG_DATE_FORMATTER).replaceFirstChar { it.uppercase() }
+        val short = zdt?.format(COMPACT_TIME_FORMATTER) ?: return main
         return "$main $short"
     }
 
@@ -80,28 +115,31 @@
         return zdt?.toInstant()?.toEpochMilli()
     }
 
-    // Tries an instant, then an offset date-time, then a local date-time in the system zone.
+    // Reads a bare date such as "2024-05-01", for display only.
+    private fun parseDateOnly(raw: String?): LocalDate? {
+        val input = raw?.trim() ?: ""
+        return try {
+            LocalDate.parse(input)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Gives the result of the first parser that accepts the text, in the system zone. A bare date
+    // gives null: it names no moment, and midnight would be a guess.
     @JvmStatic
     fun parseZonedDateTime(raw: String?): ZonedDateTime? {
         val input = raw?.trim() ?: ""
         if (input.isEmpty()) return null
         val zone = ZoneId.systemDefault()
-        return try {
-            // An instant needs a "Z" suffix; text with an offset fails here and is parsed next.
-            Instant.parse(input).atZone(zone)
-        } catch (_: Exception) {
+        for (parser in TIMESTAMP_PARSERS) {
             try {
-                OffsetDateTime.parse(input).atZoneSameInstant(zone)
+                return parser(input, zone)
             } catch (_: Exception) {
-                try {
-                    // A date-time without zone or offset is read as wall time in the device's
-                    // zone, so the result depends on that setting.
-                    LocalDateTime.parse(input).atZone(zone)
-                } catch (_: Exception) {
-                    null
-                }
+                // Not in this form; the next parser is tried.
             }
         }
+        return null
     }
 
     /** toEpochMillis under the name the trip screen calls. */
